On the learning page, rotating the device or coming back to the page throws away the user's progress: the words are shuffled again and the series restarts at the first card. In a long category that means paging past words already studied, in an unfamiliar order. When the page is rebuilt, it should continue with the same word in the same order, including after the system has recreated the app. The next and quiz buttons should fit the displayed word from the start, also when that is the only word in its category. Opening a category anew should still give a fresh shuffle.

The learning page holds its progress in two things: the order of the words and the position in that order. Both are tied to the view at present. onViewCreated fetches the category's words and calls filteredVocabularies.shuffle(), and vocabularyShower then declares var index = 0 as a local variable that the click listeners capture. Every new view therefore gets a new random order and a new index.

A new view is a common event. A rotation normally destroys the activity and builds a new fragment with a new view. Leaving the page through navigation and coming back probably keeps the same fragment instance but still runs onCreateView and onViewCreated again. The system can also kill the process in the background and recreate the page later. In all three cases the user loses the place.

Take a category of 5 words with the user on the fourth card, so index is 3. After a rotation the present code shuffles again, sets index to 0 and displays whatever word the new shuffle put first. The three words already passed may be anywhere in the new order. With the new code, index is still 3 and the order is the one from before the rotation, so the same word is displayed and one press on back gives the third card as expected.

Keeping only the index would not be enough. Index 3 in a freshly shuffled list is an arbitrary word, so the user would be at the fourth card of an unknown series, with some words repeated and others never seen. The order has to be kept together with the position.

There are several ways to keep the order. The fragment could write the list of words into the saved state, but that grows with the category, and restoring it means matching strings back to Vocabulary objects, which is ambiguous if a word occurs twice in a category. A seed is much smaller: shuffling the same input with Random(shuffleSeed) gives the same order every time, so one Long and one Int describe the whole position. I choose the seed.

The seed approach depends on the input being in the same order each time. vocabularyFiltererByCategory probably builds a new list per call, but the shuffle is in place, and if the function ever handed out a shared list, a second shuffle would start from the already shuffled order and give a different result. Wrapping the result in ArrayList(...) before shuffling means that this fragment never reorders the source, so I take the copy. It costs one short-lived list per view.

The two values belong in fields of the fragment, with shuffleSeed initialised from Random.nextLong() and index from 0. If the fragment survives and only its view is rebuilt, the fields are still there and nothing needs restoring. For a new instance after a rotation or a process restart, onSaveInstanceState writes both values and onCreate reads them back. Reading them in onCreate rather than in onViewCreated matters: a fragment that is recreated while it sits on the back stack may be saved again before it ever gets a view, and its fields must already hold the restored values at that point. For the same reason onSaveInstanceState touches neither binding nor filteredVocabularies.

Opening a category anew stays as it is today, provided that navigation creates a new fragment for it, which is the usual behaviour. That instance has no saved state, so it draws a new seed and begins at index 0. The getLong and getInt calls use the current field values as defaults, so a bundle without these keys also leads to a fresh series.

Restoring a position exposes a second assumption. The present code puts only the text and the favourite check in place when the view is created, and switches nextButton and startQuiz only inside the click listeners. That works for most categories because the series always begins at the first card. If the user was on the last of 5 words, index is restored as 4, and the new view would come up in its layout state, probably with next visible and the quiz button hidden. A press on next would raise index to 5, and vocListByCategory.get(5) throws on a list of 5. The button state therefore has to be applied to the first card of a view as well.

Filling the text views, checking the favourite and switching the buttons are needed in three situations: on creation, after next and after back. The present code repeats the text and favourite part in each of them and has the button logic in two halves. I put all of it into one function, showCurrentWord, which derives everything from index. The next listener then only increments index and calls it, and the back listener, when not at the first word, only decrements index and calls it. With 5 words, index 4 hides next and displays the quiz button, and indexes 0 to 3 do the opposite, which is what the two halves do together now.

This also settles a category with a single word. There index 0 equals size-1 from the beginning. The present code does not look at that until next is pressed, and by then it has already incremented index to 1 and called get(1), which throws. With showCurrentWord running on creation, such a category hides next and offers the quiz at once. At the first word, back still navigates to the categories page. The button and favourite updates that followed that navigation only reapplied the state of the card being left, so moving them into the other branch changes nothing for the user.

A saved index can be larger than the list allows if the word list has become shorter between saving and restoring, for instance through an app update. vocabularyShower limits index to size-1 before it displays anything, so an index of 9 with a list of 8 words becomes 7, the last card. In that situation the order can differ from the earlier one, because the same seed is applied to a different list, and I accept that. Normal restores are unaffected, since index is then already in range.

Three existing comments no longer hold and need rewriting: the one that says the order changes with each view, the one that describes a local index restarting at 0, and the one in onCreate that speaks of the first word being checked again once the favourites arrive. The add and remove listeners can keep reading the name index, because the field takes over the name of the local variable. The favourites test casts the running fragment to LearningFragment, and the class and its type stay the same. The new members are all private, apart from the onSaveInstanceState override.

A test should move forward a few cards, recreate the activity, and check that the English text is the same and that back and next give the same neighbours as before. A second one should recreate the page on the last card and check that the quiz button is visible and next is not. A third should check that a category with one word offers the quiz immediately. The fresh shuffle is harder to pin down, because two random orders can coincide in a small category, so there I would only assert that a newly opened page starts at its first card, where back leads to the categories page.

@@ -6,7 +6,8 @@
  * decide which of the two favourite buttons is visible. Adding or removing a favourite goes
  * through FavouritesViewModel, and the copy is reloaded when that job ends. At the last word the
  * next button gives way to the quiz button, and at the first word the back button leads to the
- * categories page.
+ * categories page. The seed of the shuffle and the index are kept in the fragment and in its saved
+ * state, so a recreated page continues with the same word in the same order.
  */
 package com.bellero.ydsyokdilkelimeler.view
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.random.Random
 
 class LearningFragment : Fragment() {
 
@@ -45,6 +47,14 @@
     private lateinit var filteredVocabularies: ArrayList<Vocabulary>
 
     /**
+     * Together these two describe the user's place in the series: the same seed always gives the
+     * same word order, and index is the position of the shown word in that order. They belong to
+     * the fragment and not to the view, so they outlive onDestroyView.
+     */
+    private var shuffleSeed = Random.nextLong()
+    private var index = 0
+
+    /**
      * Each database load replaces this list rather than refilling it, and the swap happens on the
      * main thread, where the click handlers also read it.
      */
@@ -56,8 +66,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Starts loading favourites early; the first word is checked again once they arrive.
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        savedInstanceState?.let {
+            shuffleSeed = it.getLong(SHUFFLE_SEED_KEY, shuffleSeed)
+            index = it.getInt(INDEX_KEY, index)
+        }
+
+        // Starts loading favourites early; the shown word is checked again once they arrive.
         getDataFromDatabase()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(SHUFFLE_SEED_KEY, shuffleSeed)
+        outState.putInt(INDEX_KEY, index)
+    }
+
+
+    private companion object {
+        const val SHUFFLE_SEED_KEY = "shuffleSeed"
+        const val INDEX_KEY = "index"
     }
 
 
@@ -90,11 +120,12 @@
             categoryName = LearningFragmentArgs.fromBundle(it).categoryName
         }
 
-        filteredVocabularies = VocabularyAdder.vocabularyFiltererByCategory(categoryName)
-
-        // The shuffle is in place, so the word order changes each time the view is created, and
+        // A copy is shuffled, so the seed is always applied to the words in their original order.
+        filteredVocabularies = ArrayList(VocabularyAdder.vocabularyFiltererByCategory(categoryName))
+
+        // The seed stays the same when the view is created again, so the word order does too, and
         // vocabularyShower walks this shuffled order.
-        filteredVocabularies.shuffle()
+        filteredVocabularies.shuffle(Random(shuffleSeed))
 
 
         vocabularyShower(filteredVocabularies)
@@ -107,30 +138,44 @@
 
 
     /**
-     * All four click listeners capture this one local index, so next, back, add and remove always
-     * act on the word that is shown; a recreated view starts again at 0.
+     * Fills the card with the word at index and sets every button to match it. This runs for the
+     * first card of a view too, because a restored index can already be at the last word.
+     */
+    private fun showCurrentWord(vocListByCategory:ArrayList<Vocabulary>){
+        val vocabulary = vocListByCategory.get(index)
+
+        binding.englishTextView.text = vocabulary.word
+        binding.turkishTextView.text = vocabulary.translation
+
+        isWordInFavouritesList(vocabulary.word)
+
+        // With 5 words, index 4 (size-1) hides next and shows the quiz button, and indexes 0 to 3
+        // do the opposite.
+        if (index == vocListByCategory.size-1){
+            binding.nextButton.visibility = View.INVISIBLE
+            binding.startQuiz.visibility = View.VISIBLE
+        }
+        else{
+            binding.nextButton.visibility = View.VISIBLE
+            binding.startQuiz.visibility = View.INVISIBLE
+        }
+    }
+
+
+    /**
+     * All four click listeners use the index field, so next, back, add and remove always act on
+     * the word that is shown; a recreated view continues at the index it had before.
      */
     private fun vocabularyShower (vocListByCategory:ArrayList<Vocabulary>){
-        var index = 0
-
-        binding.englishTextView.text = vocListByCategory.get(index).word
-        binding.turkishTextView.text = vocListByCategory.get(index).translation
-
-        isWordInFavouritesList(vocListByCategory.get(index).word)
+        // The list can be shorter than it was when index was saved, e.g. after an app update.
+        index = index.coerceAtMost(vocListByCategory.size-1)
+
+        showCurrentWord(vocListByCategory)
 
         // sonraki kelimeye gider
         binding.nextButton.setOnClickListener {
-            // With 5 words, four presses move index from 0 to 4, and at 4 (size-1) the check below
-            // hides next and shows the quiz button.
             index++
-            binding.englishTextView.text = vocListByCategory.get(index).word
-            binding.turkishTextView.text = vocListByCategory.get(index).translation
-
-            isWordInFavouritesList(vocListByCategory.get(index).word)
-            if (index == vocListByCategory.size-1){
-                binding.nextButton.visibility = View.INVISIBLE
-                binding.startQuiz.visibility = View.VISIBLE
-            }
+            showCurrentWord(vocListByCategory)
         }
 
         // bir önceki kelimeye gider, eğer index 0 ise kategoriler sayfasına döner.
@@ -144,18 +189,8 @@
             }
             else{
                 index--
-                binding.englishTextView.text = vocListByCategory.get(index).word
-                binding.turkishTextView.text = vocListByCategory.get(index).translation
-            }
-
-            // Going back from the last word (index 4 of 5 becomes 3) brings next back and hides
-            // the quiz button; at other positions this just reapplies the same state.
-            if (index != vocListByCategory.size-1){
-                binding.nextButton.visibility = View.VISIBLE
-                binding.startQuiz.visibility = View.INVISIBLE
-            }
-
-            isWordInFavouritesList(vocListByCategory.get(index).word)
+                showCurrentWord(vocListByCategory)
+            }
 
         }
 
